Converting a drawable to a bitmap fails when the drawable directly wraps a hardware bitmap. The conversion handles a hardware config in the request, but not one on the drawable's own bitmap, so the software drawing step throws whatever config or size the caller asks for. The failure also leaves the caller's drawable stuck with the render-sized bounds.

Such a drawable should convert to an ordinary software bitmap like any other, and its bounds should be restored even when drawing fails. Results for drawables that already convert correctly must stay the same.

drawToBitmap already knows that hardware bitmaps are awkward, but it only looks at half of the problem. It checks the config the caller requests and swaps a hardware request for ARGB_8888, because a Canvas cannot draw into a hardware bitmap. It never asks whether the bitmap inside the incoming drawable is itself a hardware one, and a software Canvas cannot read from such a bitmap either.

The consequence follows from the comparison in the shortcut. The expected config is never a hardware config, so a BitmapDrawable backed by a hardware bitmap can never match it, even when size is no obstacle. The method always falls through to the drawing step, where the drawable paints into a Canvas over a pooled software bitmap. The platform rejects that with an IllegalArgumentException saying that software rendering does not support hardware bitmaps. No combination of config, size and allowInvalidSize avoids it.

Take a 200 by 100 hardware bitmap, with a hardware config requested and allowInvalidSize set to true. Today the expected config becomes ARGB_8888, the comparison with the drawable's config is false, a pooled bitmap is obtained, and draw throws. With the new behaviour the drawable is first replaced by one holding a 200 by 100 ARGB_8888 copy. The comparison is then true, the size is accepted because any size is allowed, and the copy is returned without touching the pool.

A second case goes through drawing. With a 400 by 300 hardware bitmap and RGB_565 requested at the original size, the present code throws in the same place. Afterwards the ARGB_8888 copy does not equal RGB_565, so the shortcut is skipped and the copy is drawn into an RGB_565 bitmap from the pool. I always copy to ARGB_8888 rather than straight to the requested config, so transparency survives until the drawable's own alpha and colour filter have been applied, and the existing drawing path does any conversion.

The tempting smaller fix is to let the shortcut return the hardware bitmap as it is. That would be wrong: the code deliberately turns hardware requests into ARGB_8888, so a caller can expect a software result, and a resized request would still have to be drawn. Making the source readable at the start solves both paths at once, and everything after it can keep its shape.

I also considered drawing the copied bitmap directly with the drawable's Paint. That handles alpha and the colour filter, but it skips the gravity and tiling logic inside BitmapDrawable. Wrapping the copy in a new BitmapDrawable and carrying over alpha, colour filter, filtering, gravity and tile modes stays closer to what the caller's drawable would paint. Two things cannot be carried because BitmapDrawable has no public getter for them: a tint and the target density. A tinted hardware drawable therefore renders untinted, and one with a non-filling gravity may place its bitmap at a slightly different scale. Both cases throw today, so this is still a gain, but I want the limitation written next to the code.

Everything that is not a hardware-backed BitmapDrawable must keep its present path. The conversion step returns the very same drawable for other drawable types and for software bitmaps, including a bitmap whose config is null. A software ARGB_8888 bitmap of an acceptable size still comes back as the same instance, not as a copy. The expected config is now computed once, ahead of the shortcut, and also serves the pooled bitmap. Its rule is the same as the separate expression used for the pool today, so the requested pool config does not change.

The bounds are the second half of the failure. The method saves the four edges, sets the render size, draws, and only then puts the edges back. If draw throws, the restoring call never runs. A drawable that had bounds of 10, 10, 50, 50 and is being rendered at 200 by 100 is left with 0, 0, 200, 100, which is likely to upset whatever view shows it. For a direct hardware BitmapDrawable the new path only touches the private wrapper, so the caller's bounds are not involved at all.

I still want the restore to run in a finally block. A LayerDrawable, for example, can hold a hardware bitmap one level down, and I am not unpacking nested drawables here: rebuilding arbitrary containers would be a much larger job with many ways to lose state. Such a drawable keeps throwing the platform's exception, but it gets its bounds back. The exception itself passes through unchanged, since the finally block neither catches nor wraps it.

Copying has a cost. A large hardware bitmap is read back in full even when the caller wants a small result, which means a temporary allocation of four bytes per pixel: for 4000 by 3000 that is 48,000,000 bytes. I see no cheaper route that works with a software Canvas, and for accepted sizes the copy is the result itself. Bitmap.copy may also yield null when the copy cannot be made, so I raise an IllegalStateException with a clear message there instead of letting a null wander into the drawable.

The signature does not change and no caller needs to adapt. Whether some caller catches the present exception and falls back to another route still has to be checked, though such a fallback would simply stop being needed. The comments do need care: the one about returning the drawable's own bitmap and the one about the caller's bounds would otherwise describe only the software case.

Tests belong on a device or emulator with API 26 or later, since hardware bitmaps start there. They should pin that a hardware drawable returns a non-hardware bitmap with matching pixels, both through the shortcut and through a resize, and that a half-transparent alpha survives the resize. They should also assert that a software bitmap of accepted size is returned as the same instance, and that a drawable whose draw throws ends with its former bounds.

@@ -356,6 +356,10 @@
         return null
     }
 
+    /**
+     * Returns the drawable's content as a software bitmap. A hardware bitmap is never returned,
+     * whether hardware is the requested config or the config of the drawable's own bitmap.
+     */
     fun drawToBitmap(
         drawable: Drawable,
         config: Bitmap.Config,
@@ -363,17 +367,20 @@
         scale: Int,
         allowInvalidSize: Boolean
     ): Bitmap {
-        // The drawable's own bitmap is returned as is when its config already matches and its size
-        // is acceptable. Otherwise the drawable is drawn into a pooled bitmap.
-        if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-            // A hardware config is swapped for ARGB_8888, because a Canvas cannot draw into a
-            // hardware bitmap.
-            val expectedConfig = if (CommonUtils.isHardware(config)) {
-                Bitmap.Config.ARGB_8888
-            } else {
-                config
-            }
+        // A hardware config is swapped for ARGB_8888, because a Canvas cannot draw into a
+        // hardware bitmap.
+        val expectedConfig = if (CommonUtils.isHardware(config)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+        // A software Canvas cannot read a hardware bitmap either, so such a drawable is replaced
+        // by one holding a software copy. Any other drawable is used as is.
+        val source = toSoftwareDrawable(drawable)
+        // The source's bitmap is returned without drawing when its config already matches and its
+        // size is acceptable. Otherwise the source is drawn into a pooled bitmap.
+        if (source is BitmapDrawable) {
+            val bitmap = source.bitmap
             // Size is accepted if the caller allows any size, if the original size was asked for,
             // or if it equals the size computed for the requested size and scale.
             if (bitmap.config == expectedConfig && (allowInvalidSize || size is OriginalSize
@@ -384,7 +391,7 @@
         }
         // Mutated so that the temporary bounds set below do not reach other drawables sharing the
         // same constant state.
-        val mutableDrawable = drawable.mutate()
+        val mutableDrawable = source.mutate()
         // The bitmap's own dimensions come first. Other drawables fall back to their intrinsic
         // size.
         var width = (mutableDrawable as? BitmapDrawable)?.bitmap?.width
@@ -400,20 +407,52 @@
             height = 512
         }
         val pixelSize = DecodeUtils.computePixelSize(width, height, size, scale)
-        val outConfig = if (CommonUtils.isHardware(config)) Bitmap.Config.ARGB_8888 else config
         // The output bitmap comes from the BitmapPool target in the computed size and the adjusted
         // config.
-        val outBitmap = (target as BitmapPool).get(pixelSize.width, pixelSize.height, outConfig)
-        // The caller's bounds are saved here and restored after drawing, so the drawable's layout
-        // elsewhere does not change.
+        val outBitmap = (target as BitmapPool).get(pixelSize.width, pixelSize.height, expectedConfig)
+        // The bounds are saved here and restored after drawing, so the layout of a caller's
+        // drawable does not change elsewhere.
         val left = mutableDrawable.bounds.left
         val top = mutableDrawable.bounds.top
         val right = mutableDrawable.bounds.right
         val bottom = mutableDrawable.bounds.bottom
-        mutableDrawable.setBounds(0, 0, pixelSize.width, pixelSize.height)
-        mutableDrawable.draw(Canvas(outBitmap))
-        mutableDrawable.setBounds(left, top, right, bottom)
+        try {
+            mutableDrawable.setBounds(0, 0, pixelSize.width, pixelSize.height)
+            mutableDrawable.draw(Canvas(outBitmap))
+        } finally {
+            // Drawing can still throw, for example when a layer inside the drawable holds a
+            // hardware bitmap.
+            mutableDrawable.setBounds(left, top, right, bottom)
+        }
         return outBitmap
+    }
+
+    /**
+     * Returns the same drawable unless it is a BitmapDrawable backed by a hardware bitmap. In that
+     * case a new drawable with an ARGB_8888 copy is returned and the given one is left untouched.
+     * A tint and the target density are not carried over, because BitmapDrawable does not expose
+     * them.
+     */
+    private fun toSoftwareDrawable(drawable: Drawable): Drawable {
+        if (drawable !is BitmapDrawable) {
+            return drawable
+        }
+        val bitmap = drawable.bitmap
+        val bitmapConfig = bitmap.config
+        if (bitmapConfig == null || !CommonUtils.isHardware(bitmapConfig)) {
+            return drawable
+        }
+        // Always ARGB_8888, so transparency is kept until the drawable is drawn into the
+        // requested config.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("cannot copy hardware bitmap to ARGB_8888")
+        val softwareDrawable = BitmapDrawable(null, copy)
+        softwareDrawable.alpha = drawable.alpha
+        softwareDrawable.colorFilter = drawable.colorFilter
+        softwareDrawable.setFilterBitmap(drawable.paint.isFilterBitmap)
+        softwareDrawable.gravity = drawable.gravity
+        softwareDrawable.setTileModeXY(drawable.tileModeX, drawable.tileModeY)
+        return softwareDrawable
     }
 
     @Throws(IOException::class)
